When the register filter in the held-order list loads another register's orders, the whole new list appears even though the search box still holds a record-code search. The box and the rows disagree until the user edits the text or presses search again, and a tap can land on an order the search should have hidden. The register reload should keep the typed search in force: the new register's orders should be narrowed by whatever code is in the box. With an empty box, every order should appear as it does today.

The screen keeps two lists. sourceList holds the full rows that a search runs on, and the adapter's data holds what is on screen. Both the search button branch of onClick and the text watcher's afterTextChanged build the shown list the same way. Empty or blank trimmed text hands the adapter sourceList itself, and any other text keeps the rows whose record code contains the trimmed text. The same loop and the same doubled emptiness check are written out twice.

showPendingOrder is the callback for a register filter reload. It stores the response, calls adapter.setNewData with the new rows, and then points sourceList at adapter.getData(). It never looks at the search box. If the user types "01" and then picks another register, the adapter shows every order of that register while the box still reads "01". The text watcher does not fire, because the text has not changed. The screen stays inconsistent until the next keystroke or button press.

This matters beyond appearance. onItemChildClick reads the row by position from adapter.getData(), and the delete path also removes by position. Both therefore act on the unfiltered rows, which the user believes are filtered. Someone who searched for a code and then switched register can end up taking or deleting an order they never meant to see.

The fix I want is for showPendingOrder to finish by running the current search over the new sourceList. To do that without a third copy of the filter loop, I will pull the filtering into one private method that returns the matching rows, and a second one that puts them into the adapter and notifies it. Then the button, the watcher and the reload all share one definition of a match. That definition keeps the trimmed text, the contains test on getRecord_code, and the rule that blank text returns sourceList itself rather than a copy.

Keeping that identity keeps today's behaviour. showDeleteOrderDetail removes the row from adapter.getData() and, only when that list is not the same object as sourceList, also removes the same row from sourceList. If a blank search returned a fresh copy, deleting would still remove the row from sourceList, through that second removal. So the helper returns sourceList for blank text, and its comment says why.

I considered having showPendingOrder simply call editText.setText("") to clear the search instead. That is simpler, but it throws away what the user typed. A user checking one record code across several registers would have to retype it after every switch. Reapplying the text is the behaviour people expect from a filter box that stays visible.

Inside showPendingOrder, the order of operations matters. It still sets the adapter to the new list and then takes sourceList from adapter.getData(), so the two share one list exactly as before. Only after that, and only when the trimmed box text is non-empty, does it show the search result. For blank text I skip the second setNewData, so nothing changes from today in the common case. For non-blank text the adapter ends up holding a filtered copy, distinct from sourceList. That is the case showDeleteOrderDetail already handles by removing from both.

Here is an example. The new register returns GD001, GD012 and GD100, and the box holds " 01 ". At present, showPendingOrder leaves all three rows on screen. With the new lines, the trimmed keyword "01" keeps GD001 and GD012. Position 1 then means GD012, and deleting it removes GD012 from the shown copy and from sourceList, leaving GD001 and GD100 for when the search is cleared. With an empty box, both the present and the new code show all three rows, and the adapter's data and sourceList are the same list.

Inside the search button branch, the behaviour stays as it is. It filters the box text through the shared helper, updates the adapter and hides the soft keyboard through CommonUtils.hideSoftInputMethod. The watcher keeps showing and hiding the cancel icon in onTextChanged, and afterTextChanged just passes editable.toString() to the same helper. The cancel icon still clears the text, which fires the watcher with empty text and restores sourceList. I am keeping the worked example about GD001, GD012 and GD100 next to the button call, since it still describes the result.

Some edge cases stay as they are. A row whose record code is null would throw in the contains test, just as it does today, and I am not changing that here. An empty result after filtering shows whatever empty view the adapter already has, and I leave that alone. The register icon, the result-code check in onActivityResult and the presenter calls are untouched, as are the extras read at start-up. Callers that open this screen with pending_order and from_activity get exactly what they get now.

The class header comment currently says that showPendingOrder replaces both the shown and the searched rows. That becomes false when a search is active, so I will reword it. It should say that the searched rows are replaced and then shown through any search text still in the box. I will also update the comment inside showPendingOrder. The comment about an empty search handing over sourceList moves onto the helper, where the rule now lives.

A test should cover several cases. It should load a list, type a partial code, deliver a new SyPendingOrderDateEntity through showPendingOrder, and check that the adapter shows only the matching rows while sourceList holds all of them. It should check that with blank or whitespace-only text the adapter's data is the same object as sourceList. It should check that deleting a filtered row after a reload removes it from both lists. Finally, it should check that clearing the box afterwards shows the remaining full rows.

@@ -5,9 +5,9 @@
  * way the code then opens a sales screen or hands the order back to the caller, deletes the held
  * record and closes. When the register option is on, the top-right icon opens
  * QueryConditionActivity, and its result asks the presenter for that register's held orders;
- * showPendingOrder then replaces both the shown and the searched rows. sourceList holds the rows
- * that searches run on, and the adapter's data holds the rows on screen, which may be the same
- * list.
+ * showPendingOrder then replaces the searched rows and shows them through any search text still
+ * in the box. sourceList holds the rows that searches run on, and the adapter's data holds the
+ * rows on screen, which may be the same list.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -123,24 +123,9 @@
             // Matches are searched in sourceList, not in the rows currently shown. Only empty or
             // blank text brings back the full list.
             case R.id.iv_search_btn:
-                String s = editText.getText().toString();
-                List<SyPendingOrderDateEntity.DataDTO> dataDTOList = new ArrayList<>();
-
-                if ("".equals(s.toString().trim()) || s.toString().trim().length() == 0) {
-                    dataDTOList = sourceList;
-                } else {
-                    // Example: codes GD001, GD012 and GD100 with the text " 01 " trim to "01",
-                    // which keeps GD001 and GD012.
-                    for (int i = 0; i < sourceList.size(); i++) {
-                        if ((sourceList.get(i).getRecord_code()).contains(s.toString().trim())) {
-                            dataDTOList.add(sourceList.get(i));
-                        }
-                    }
-                }
-                // An empty search gives the adapter sourceList itself, which showDeleteOrderDetail
-                // relies on.
-                adapter.setNewData(dataDTOList);
-                adapter.notifyDataSetChanged();
+                // Example: codes GD001, GD012 and GD100 with the text " 01 " trim to "01", which
+                // keeps GD001 and GD012.
+                showSearchResult(editText.getText().toString());
                 CommonUtils.hideSoftInputMethod(this);
                 break;
         }
@@ -318,13 +303,20 @@
 
     @Override
     public void showPendingOrder(SyPendingOrderDateEntity order) {
-        // Replaces the shown rows and the rows the search runs on.
+        // Replaces the rows the search runs on, then shows them through the search text still in
+        // the box, so a register change keeps the user's search.
         this.order = order;
         this.list = this.order.getData();
         adapter.setNewData(list);
-        // sourceList takes the adapter's own list, so the next empty search and
-        // showDeleteOrderDetail treat the two as one list.
+        // sourceList takes the adapter's own list, so an empty search and showDeleteOrderDetail
+        // treat the two as one list.
         sourceList = adapter.getData();
+        // With search text, the adapter gets a filtered copy, and showDeleteOrderDetail then
+        // removes from both lists.
+        String keyword = editText.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            showSearchResult(keyword);
+        }
     }
 
     @Override
@@ -460,21 +452,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<SyPendingOrderDateEntity.DataDTO> dataDTOList = new ArrayList<>();
-
-                if ("".equals(editable.toString().trim()) || editable.toString().trim().length() == 0) {
-                    dataDTOList = sourceList;
-                } else {
-                    for (int i = 0; i < sourceList.size(); i++) {
-                        if ((sourceList.get(i).getRecord_code()).contains(editable.toString().trim())) {
-                            dataDTOList.add(sourceList.get(i));
-                        }
-                    }
-                }
-                adapter.setNewData(dataDTOList);
-                adapter.notifyDataSetChanged();
+                showSearchResult(editable.toString());
             }
         });
+    }
+
+    /**
+     * Rows of sourceList whose record code contains the trimmed text. Empty or blank text gives
+     * sourceList itself, not a copy, which showDeleteOrderDetail relies on.
+     */
+    private List<SyPendingOrderDateEntity.DataDTO> filterSourceList(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return sourceList;
+        }
+        List<SyPendingOrderDateEntity.DataDTO> dataDTOList = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if ((sourceList.get(i).getRecord_code()).contains(keyword)) {
+                dataDTOList.add(sourceList.get(i));
+            }
+        }
+        return dataDTOList;
+    }
+
+    /**
+     * Shows the rows of sourceList that match text. The search button, the text watcher and
+     * showPendingOrder all use it, so the three agree on what a match is.
+     */
+    private void showSearchResult(String text) {
+        adapter.setNewData(filterSourceList(text));
+        adapter.notifyDataSetChanged();
     }
 
     /**
